The connection to the reasoner has no idea whether the reasoner's knowledge base matches the model being edited. The model can be added to or replaced after it has been submitted, or never submitted at all since connecting. Consistency checks, parent lookups and cardinality deductions then silently answer about an old model or an empty knowledge base. The connection should track whether the reasoner holds the current model as it stands. It should expose that state so the UI can show it, and it should resubmit the model before any question that would otherwise get a stale answer.

Today ServerConnection is a thin forwarder. The add methods (addEntity, addRelation, addDomain, addAttribute, addLink, addIsA, addDisjoint, addEquivalent, addDefinition) and distinguishEntitiesAndRelations write into theModel. submitModel hands theModel to the client. The three questions, isInconsistent, getParents and updateModelDeductions, go straight to the client. Nothing links the last two steps. The class keeps no record of what the reasoner was told, so a question put after the model changed is answered against whatever the knowledge base happened to hold.

That gap is easy to hit. theModel is a public field, and its own comment says it is "replaced before each encoding". Elsewhere in the program it is assigned a fresh ARModelImpl directly. So the object the client last received and the object a question is about can simply be different models. Even without replacement, adding an entity or a link after submitModel leaves the reasoner behind. Right after connectToReasoner the knowledge base holds nothing at all, and a question would be answered against nothing.

The feature I want is for the connection to know whether the reasoner holds the current model as it stands. It should report that state to callers and close the gap itself before asking anything. The natural owner of that knowledge is this class, because every path that changes the model or talks to the reasoner already passes through it. The one exception is direct reassignment of theModel, which I deal with by reference comparison rather than by trying to intercept it.

I keep two pieces of state. A field submitted holds the ARModel last passed to client.submitModel, or null when the knowledge base holds no model. A boolean changedSinceSubmit records that something was added to the model after it was told. The public query isModelSubmitted combines them: hasReasoner() is true, submitted == theModel, and changedSinceSubmit is false. Comparing by reference is deliberate. If someone assigns a new model to the public field, submitted no longer matches it, and I do not have to turn theModel into a property or change any caller that assigns it.

Every mutating method gets a call to a small private modelChanged helper after it forwards to theModel. That covers all nine add methods and distinguishEntitiesAndRelations, since switching the disjointness of entities and relations changes what would be told. For addIsA the call comes after the if/else, so both the relation and the entity branch mark the change. I considered comparing model contents instead of flagging changes, but ARModel exposes no equality I can rely on, and a flag is both cheap and exact for the mutations that go through this class.

submitModel keeps its single client call and afterwards records submitted = theModel and clears changedSinceSubmit. Both assignments sit after client.submitModel. If that call fails with an exception, the state is left saying the model is not submitted, which is the truth.

connectToReasoner opens a fresh knowledge base, so it sets submitted to null after storing the new client. disconnectReasoner also clears submitted when it drops the client. Without these two resets, a reconnect would wrongly believe the new knowledge base already holds a model that was only told to the old one.

The questions call a private ensureSubmitted first. It submits the model when isModelSubmitted is false and does nothing otherwise. This is where the visible behaviour changes. A correctly sequenced caller sees no difference: the model is encoded, submitModel runs (that is how the existing submit command works), and then the inference handler asks isInconsistent and getParents. The flag is clean and the reference matches, so no extra submission happens and the reasoner gets the same sequence of calls as before. Only a question that would have been answered from a stale or empty knowledge base now triggers a submission first.

updateModelDeductions needs a moment's thought. It writes into theModel, raising link cardinalities to what the reasoner deduces. I do not mark that as a change. The raised cardinalities follow from what the reasoner was already told, so its knowledge base still represents the model faithfully. If I flagged it, the next getParents after a deduction pass would resubmit for nothing. It still calls ensureSubmitted first, because deducing cardinalities from a model the reasoner never saw would write wrong numbers back into the editor's model.

The other option the code suggests is to leave the questions alone and only expose isModelSubmitted, letting the callers decide. That would put the same check in every caller that asks the reasoner anything, and the cost of forgetting it is silent wrong answers. Keeping the check inside the connection is simpler and safer. isModelSubmitted stays public because a workspace that already asks hasReasoner can reasonably also show whether the current schema has been told.

Here are two examples. Suppose an entity Person is added and submitModel runs, and then an entity Student is added and isInconsistent("Student") is asked. Under the present lines the client is asked about Student in a knowledge base that never heard of it. Under the new lines, changedSinceSubmit is true after addEntity("Student"), so ensureSubmitted submits the model containing both entities before asking. In the second example the model is submitted, theModel is replaced with a fresh ARModelImpl holding other names, and getParents is called. Today the parents come from the old model. With the change, submitted != theModel, so the new model is told first and the parents come from it.

There are a few edge cases. Without a reasoner, client is null. The question now fails inside submitModel with the same NullPointerException type it raised before, just one call earlier, so no caller can tell the difference. If the client exists but isConnected() is false, hasReasoner is false and a question tries to resubmit first. A dead connection would probably fail there just as the bare question fails today. A model that is replaced and later swapped back after having been added to counts as unsubmitted, which errs on the side of one extra submission. submitModelTo only writes tells to a stream and does not touch the reasoner, so it leaves the state alone.

Comments need mending to stay true. The class comment now says the connection tracks and restores the reasoner's copy of the model. connectToReasoner's comment notes that the new knowledge base holds no model until one is submitted. The three question methods describe their submit-if-needed behaviour, and updateModelDeductions explains why it does not count as a change. The field comment on theModel stays as it is, since replacement is still how encoding works.

A test should pin down several things. A fresh connection reports isModelSubmitted false. After connecting and calling submitModel it reports true. Any add, or distinguishEntitiesAndRelations, flips it back to false. Assigning a new model to theModel flips it to false. Reconnecting flips it to false. updateModelDeductions leaves it true. With a stub client, a test can also count submissions: a question after a clean submit causes none, and a question after an add causes exactly one, placed before the question itself.

@@ -14,62 +14,89 @@
 
 /**
  * The editor's link to a DIG reasoner: the ER model that schemas are encoded into, and the
- * client that submits it and asks the reasoner about it.
+ * client that submits it and asks the reasoner about it. The connection keeps track of whether
+ * the reasoner's knowledge base still holds the model as it stands, and tells it the model
+ * again before a question whenever it does not.
  */
 public class ServerConnection
 {
 	/** The model being encoded; replaced before each encoding. */
 	public ARModel theModel = new ARModelImpl();
 	private ARDigClientHandlerImpl client;
+	/** The model last told to the reasoner, or null when its knowledge base holds none. */
+	private ARModel submitted;
+	/** Whether the model has been added to since it was last told to the reasoner. */
+	private boolean changedSinceSubmit;
 
 	public boolean hasReasoner()
 	{
 		return client != null && client.isConnected();
 	}
 
-	/** Opens a knowledge base on the reasoner at host:port. */
+	/**
+	 * Whether the reasoner's knowledge base holds the current model as it stands: the model
+	 * has been submitted since the connection was opened, has not been replaced since, and
+	 * nothing has been added to it since.
+	 */
+	public boolean isModelSubmitted()
+	{
+		return hasReasoner() && submitted == theModel && !changedSinceSubmit;
+	}
+
+	/**
+	 * Opens a knowledge base on the reasoner at host:port; it holds no model until one is
+	 * submitted.
+	 */
 	public void connectToReasoner(String host, String port) throws ReasonerException
 	{
 		ARDigClientHandlerImpl c = new ARDigClientHandlerImpl();
 		c.connect(host, port);
 		client = c;
+		submitted = null;
 	}
 
 	public void disconnectReasoner()
 	{
 		client.release();
 		client = null;
+		submitted = null;
 	}
 
 	/** Whether entities and relations are told apart (as disjoint top concepts). */
 	public void distinguishEntitiesAndRelations(boolean b)
 	{
 		theModel.setDisjointEntAndRel(b);
+		modelChanged();
 	}
 
 	public void addEntity(String name)
 	{
 		theModel.addEntity(name);
+		modelChanged();
 	}
 
 	public void addRelation(String name)
 	{
 		theModel.addRelation(name);
+		modelChanged();
 	}
 
 	public void addDomain(String name)
 	{
 		theModel.addDomain(name);
+		modelChanged();
 	}
 
 	public void addAttribute(String attribute, String owner, String domain)
 	{
 		theModel.addAttribute(attribute, owner, domain);
+		modelChanged();
 	}
 
 	public void addLink(String relation, String entity, String role, String min, String max)
 	{
 		theModel.addLink(relation, entity, role, min, max);
+		modelChanged();
 	}
 
 	/** An IsA of entities, or of relations when relation is true. */
@@ -79,22 +106,26 @@
 			theModel.addRelIsa(parent, children, disjoint, covering);
 		else
 			theModel.addEntIsa(parent, children, disjoint, covering);
+		modelChanged();
 	}
 
 	public void addDisjoint(List names)
 	{
 		theModel.addEntDisjoint(names);
+		modelChanged();
 	}
 
 	public void addEquivalent(List names)
 	{
 		theModel.addEntEquiv(names);
+		modelChanged();
 	}
 
 	/** A definition, as a DIG concept, of an entity or relation. */
 	public void addDefinition(String name, String definition)
 	{
 		theModel.addDefinition(name, definition);
+		modelChanged();
 	}
 
 	/** Writes the DIG tells of the model. */
@@ -114,22 +145,48 @@
 	public void submitModel()
 	{
 		client.submitModel(theModel);
+		submitted = theModel;
+		changedSinceSubmit = false;
 	}
 
+	/** Whether a concept is inconsistent in the current model, submitting it first if need be. */
 	public boolean isInconsistent(String name)
 	{
+		ensureSubmitted();
 		return client.isInconsistent(name);
 	}
 
-	/** The direct parents of a concept, or null when the reasoner did not answer. */
+	/**
+	 * The direct parents of a concept in the current model, or null when the reasoner did not
+	 * answer. The model is submitted first if the reasoner does not hold it as it stands.
+	 */
 	public String[] getParents(String name)
 	{
+		ensureSubmitted();
 		return client.getParents(name);
 	}
 
-	/** Raises the cardinalities of the model's links to what the reasoner deduces. */
+	/**
+	 * Raises the cardinalities of the model's links to what the reasoner deduces, submitting
+	 * the model first if need be. The raised cardinalities follow from what was told, so the
+	 * reasoner's knowledge base still counts as holding the model afterwards.
+	 */
 	public void updateModelDeductions()
 	{
+		ensureSubmitted();
 		client.updateModelDeductions(theModel);
 	}
+
+	/** Notes that the model no longer matches what the reasoner was told. */
+	private void modelChanged()
+	{
+		changedSinceSubmit = true;
+	}
+
+	/** Tells the model to the reasoner unless its knowledge base already holds it as it stands. */
+	private void ensureSubmitted()
+	{
+		if (!isModelSubmitted())
+			submitModel();
+	}
 }
